When a notice action or a follow-request answer is sent through NoticeFetchPresenter and fails, the screen that sent it learns nothing: the failure is dropped silently. On success the view hears only that loading finished, not which action that was. A button or row therefore cannot undo its state or offer a retry.

Let a caller opt in to hearing how an action ended, success or failure, with the request kind, target id, action type and, on failure, the exception. Report only actions that were really sent, always the latest one, and only while a view is set. Callers that don't opt in must notice no difference.

The gap is clearest in handleError. Today it checks that a view is set, then copies this.model into a local variable that nothing reads, and ends. An exception that reaches it has no effect at all. handleSuccess does a little more: with a view and a model in place it calls onLoadSuccess, which takes no arguments. So a success arrives without saying what succeeded, and a failure does not arrive.

That matters because this presenter sends single actions rather than loading a list. Approving a follow request is something a user taps, and a button usually changes its look at that moment. If the request then fails, the code that changed the button has to be told so that it can change it back. The only trace left today is the public requestType field, which holds an action type but no id and no outcome.

The obvious first idea is to call something on the view from handleError. I decide against that. LoadableView is a shared type that lives elsewhere, and I can rely only on the onLoadSuccess call already made here. Adding a method to it would probably force other implementers to change, and calling onLoadSuccess on failure would be plainly wrong. A separate listener, which is null unless someone registers one, leaves the view's contract alone.

The listener needs to say which action ended, so I keep a small immutable record of the last action sent: kind, target id and action type. I prefer one object over three loose parameters because both callbacks need the same three values, and two of them are ints that are easy to swap by mistake. The kind is simply the type value that the dispatch already works with, 1 for a notice and 2 for a follow request, so no second set of numbers has to be kept in step.

I do not build the report from requestType. That field is documented as the action type of the last request, but a follow request with an action type other than 1 or 2 reaches neither approveRequest nor rejectRequest, so nothing goes out. If I recorded the action at the same point for every value, a reply still on its way could be labelled with an action that was never sent. The record is therefore made inside the two branches that really call FollowRequestApiManager, right before each call, and requestType keeps its present meaning.

Take a follow request with arguments 2, "42" and 2, a rejection. Under the present lines rejectRequest is called with "42", and if the exception reaches handleError with a view set, the method fills its unused local and returns. Under the new lines the record holds kind 2, target "42" and action type 2 before the call goes out, and handleError passes that record and the exception to onActionFailed. With no listener registered, the failure passes without any effect, exactly as it does now.

Now take a notice action with arguments 1, "7" and 3 that succeeds. Today the view gets onLoadSuccess and nothing else happens. With a listener registered, the view still gets that call first, and then onActionSucceeded receives kind 1, target "7" and action type 3. I record the id as it is sent, so a caller that passes no id for a notice sees the "0" that goes out in its place. Reporting null there would describe the argument and not the request.

The order within handleSuccess needs some care. The view may react to onLoadSuccess by sending the next action at once, which would replace the record before the listener is told. So I take the record into a local before calling the view and report that local afterwards. The listener field, by contrast, I read after the view call, so that a view which unregisters the listener from inside onLoadSuccess is obeyed immediately.

Overlapping actions are the main limit of this design. If a second action is sent before the first is answered, the first reply is reported with the second action's details. I could carry the record through the notice subscription, but follow-request replies come back through the model's handler and not through an Rx chain, so they have no such place to attach it. Solving it for one kind only would give a guarantee that holds half the time. requestType is overwritten in the same way, so I keep to the latest action and say so in the comment on the setter.

The condition on the view stays as it is in both methods. It would be possible to call the listener even with no view set, but a screen that has let go of its view most likely does not want callbacks into its widgets either. Keeping one condition means that releasing the view silences both channels together. The cost is that a caller which never sets a view hears nothing, and the interface comment states that, so it should not come as a surprise.

There is also the case where no action has been recorded. handleSuccess and handleError belong to a presenter whose model can, in principle, report something before any action is sent. The record is null then, and I would rather stay quiet than hand out an empty description, so both methods check for it together with the listener. This also means a listener never has to deal with a missing action.

For existing callers nothing moves. GeneralNotificationButtonView creates the presenter with its no-argument constructor, and FansAdapter does the same but holds it as an AsyncRequest. Both keep compiling, and neither registers a listener, so neither gets a new callback. FansAdapter would have to hold the concrete type if it wanted to opt in later, which is a decision for that class. The new setter carries no PatchProxy guard, because the numbers those guards use are probably assigned by tooling and I should not make one up.

One point still has to be checked outside this class: whether a server reply that carries an error status is turned into an exception before it gets here. If it is not, it would arrive as a success, just as it already reaches onLoadSuccess today. I don't alter that distinction; the listener follows whichever of the two methods is called. Threading needs nothing new, since notice results are delivered on the Android main thread and the listener is called directly from the same methods.

A test should set a view and a listener, send a rejection for "42", drive handleError with a known exception and expect exactly one onActionFailed with 2, "42", 2 and that same exception. A second should check that handleSuccess calls the view before the listener, and that a view sending another action from onLoadSuccess does not alter what is reported. A third should send a follow request with action type 5 after a real one and confirm that the record still describes the real one. The last ones should confirm that nothing is reported without a view, and that with no listener handleSuccess still calls onLoadSuccess and handleError stays silent.

@@ -4,7 +4,8 @@
  * records the action type in requestType, and either sends a notice action through an RxJava
  * Single or approves or rejects a follow request. Notice-action results arrive on the Android main
  * thread in the model's handleData or handleError. handleSuccess then tells the LoadableView that
- * loading finished.
+ * loading finished. A caller that also needs to know which action ended, and whether it failed,
+ * can register an ActionResultListener.
  */
 package com.ss.android.ugc.aweme.notification.interactive.presenter;
 
@@ -31,6 +32,11 @@
     public static ChangeQuickRedirect quickRedirect;
     // Action type of the last request, -1 until one is sent
     public int requestType = -1;
+    // Last action that really went out, null until one does. Unlike requestType it is left alone
+    // when a follow request carries an action type that sends nothing.
+    private SentAction lastAction;
+    // Hears how actions ended, null while nobody has asked for it
+    private ActionResultListener actionResultListener;
 
     public NoticeFetchPresenter() {
         // The model is created here rather than passed in, and its sendRequest is the entry point
@@ -67,9 +73,13 @@
                         // replies come back through it rather than through an Rx chain.
                         if (actionType != 1) {
                             if (actionType == 2) {
+                                // Recorded only in the branches that send, so a reply is never
+                                // matched with an action that did not go out.
+                                NoticeFetchPresenter.this.lastAction = new SentAction(type, userId, actionType);
                                 FollowRequestApiManager.rejectRequest(handler, userId);
                             }
                         } else {
+                            NoticeFetchPresenter.this.lastAction = new SentAction(type, userId, actionType);
                             FollowRequestApiManager.approveRequest(handler, userId);
                         }
                     }
@@ -82,6 +92,8 @@
                     }
                     int actionType = (Integer) params[2];
                     NoticeFetchPresenter.this.requestType = actionType;
+                    // Records the id as it is sent, so a null id is reported as "0".
+                    NoticeFetchPresenter.this.lastAction = new SentAction(type, id, actionType);
                     // Single.fromObservable expects exactly one item, failing an empty or
                     // multi-item stream. Work runs on the io scheduler and the result is delivered
                     // on the Android main thread.
@@ -135,6 +147,49 @@
     }
 
     /**
+     * Hears how an action sent through this presenter ended. Nothing is reported while no view is
+     * set, so a caller that never sets one gets no calls here either.
+     */
+    public interface ActionResultListener {
+        /**
+         * The action went through. Called after the view was told that loading finished.
+         */
+        void onActionSucceeded(SentAction action);
+
+        /**
+         * The action failed with the given exception. The view is not told about this.
+         */
+        void onActionFailed(SentAction action, Exception exc);
+    }
+
+    /**
+     * Describes one action as it was sent.
+     */
+    public static final class SentAction {
+        // Request kind: 1 notice, 2 follow request
+        public final int kind;
+        // Notice id for kind 1, user id for kind 2
+        public final String targetId;
+        // Same value that requestType holds for this action
+        public final int actionType;
+
+        SentAction(int kind, String targetId, int actionType) {
+            this.kind = kind;
+            this.targetId = targetId;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Registers the listener for action results, replacing any earlier one; null unregisters it.
+     * Results are reported with the latest action sent. If a second action goes out before the
+     * first is answered, both replies therefore carry the details of the second.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
+    }
+
+    /**
      * Empty companion holder; the marker constructor only forwards to the no-argument one.
      */
     @Metadata
@@ -151,14 +206,22 @@
     public void handleSuccess() {
         // Needs both view and model set, and reports completion without passing any response data.
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34614).isSupported && this.view != null && this.model != null) {
+            // Taken before the view is told, because the view may send its next action from there.
+            SentAction action = this.lastAction;
             this.view.onLoadSuccess();
+            if (this.actionResultListener != null && action != null) {
+                this.actionResultListener.onActionSucceeded(action);
+            }
         }
     }
 
     @Override // com.ss.android.ugc.aweme.common.AsyncRequest
     public void handleError(Exception exc) {
         if (!PatchProxy.proxy(new Object[]{exc}, this, quickRedirect, false, 34615).isSupported && this.view != null) {
-            BaseListModel<BaseResponse> baseListModel = this.model;
+            // The view is not told; only a registered listener learns of the failure.
+            if (this.actionResultListener != null && this.lastAction != null) {
+                this.actionResultListener.onActionFailed(this.lastAction, exc);
+            }
         }
     }
 }
